The four health tiles open a web page on every tap, with nothing to absorb a quick second tap. A double tap on one tile, or hitting two tiles almost together, can start the page twice, and the user then has to go back through an extra copy of the same address. Once a tile in the row has opened a page, further taps anywhere in that row should be ignored for one second. After that, tapping must work as usual. Each tile must still send the same name, service type and address as today.

Each of the four click methods builds its own Intent, fills in a name, a serviceType and a url, points it at JXWeb and calls startActivity straight away. Nothing in that sequence remembers that a page was launched a moment ago. Starting an activity is not instantaneous, so the row can still receive touches before the new page covers it, and every click that arrives in that gap becomes another launch.

The result is easy to work through. Suppose the blood pressure tile is tapped at 5000 ms and again at 5200 ms on the device clock. At present both clicks reach startActivity, each with "血压" and 196, so JXWeb is asked for twice. If the second tap lands on the sugar tile instead, the second request carries "血糖" and 197 but the same url, so the user probably ends up on a page they did not mean to open, with the intended one underneath. Whether two requests really become two stacked pages also depends on the launch mode declared for JXWeb, which still has to be checked; the row should not be sending both in either case.

The gate has to belong to the row, not to a tile. All four tiles lead to the same activity and the same address, so a tap on a neighbour during the launch is just as unwanted as a repeat on the same tile. One timestamp per holder covers both cases. Per-tile timestamps would let the 196 then 197 sequence through, and that is the more confusing of the two.

For that to hold, the four methods need a common way out. Today the url, the setClass call and the launch are repeated in each one, so a check would have to be repeated too, and a missed copy would quietly leave one tile ungated. I let each method keep what is its own, the name and the serviceType, and hand the Intent to openHealthPage, which decides whether to launch and fills in the shared address and target. The extras that reach JXWeb are the same three keys with the same values as before.

Another option is to disable the tiles on click and enable them again later. That needs a reliable moment for enabling them, such as the host screen resuming, and nothing in these lines gives the holder such a signal. A posted delay would work, but it leaves a callback pending on a view that may have gone away. Comparing times needs no cleanup at all. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction backwards could otherwise keep the tiles dead for far longer than a second.

The details of the comparison matter. The time is recorded only when a page is really opened, so ignored taps do not extend the wait. With taps at 5000, 5200 and 6100 ms, the first opens a page, the second is 200 ms later and is dropped, and the third is 1100 ms after the first and opens again. A tap exactly 1000 ms later is also accepted, since the check is a strict less-than. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

The constructor is untouched, which matters because both HomeViewAdapter and EquipmentAdapter create this holder with a parent and an activity. Each holder has its own gate, so a page opened from one list does not hold back the row in the other. One cost remains: someone who goes back and taps again within a second of the first launch is ignored once. I think one second is short enough for that to be rare.

A test should pin down three things with a controllable clock: two taps 200 ms apart on the same tile produce one launch, two taps 200 ms apart on different tiles produce one launch carrying the first tile's extras, and a tap 1000 ms after a launch produces another. It should also check that all four tiles still send 196 to 199 with their own names and the shared url, because the address is now filled in at a single point.

@@ -3,11 +3,13 @@
  * display name, a numeric serviceType and a URL. All four tiles use the same URL, built from
  * Urls.healthy plus a fixed path. They differ only in name and in serviceType, which is 196, 197,
  * 198 and 199 in tile order. No entity data is used, since both bind methods are empty, so the row
- * looks the same at every position.
+ * looks the same at every position. After a tile has opened a page, further taps anywhere in the
+ * row are ignored for OPEN_INTERVAL milliseconds, so a double tap opens only one page.
  */
 package business.iothome.home.view.VH;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.ixlerix.clientapp.R;
 
 public class HealthServiceVH extends EDunViewHolder<MultiItemEntity> {
+
+    // Milliseconds after a page is opened during which further taps on the row are ignored.
+    private static final long OPEN_INTERVAL = 1000;
+
+    // The elapsedRealtime() at which this row last opened a page. The start value lets the first
+    // tap through.
+    private long lastOpenTime = -OPEN_INTERVAL;
 
 
     public HealthServiceVH(ViewGroup parent, FragmentActivity context) {
@@ -66,17 +75,13 @@
     }
 
     private void onClickBloodPressure(){
-        // The intent starts out empty, and setClass later targets JXWeb, using getContext() from
-        // the base holder for both the class target and the launch.
+        // The intent starts out empty and gets only what is particular to this tile, and
+        // openHealthPage fills in the rest.
         Intent intent=new Intent();
         intent.putExtra("name", "血压");
         // The first tile sends serviceType 196, together with its own name.
         intent.putExtra("serviceType", 196);
-        // This URL is identical for all four tiles, so JXWeb must tell them apart by serviceType
-        // or name.
-        intent.putExtra("url", Urls.healthy+"/hbweixin/page/login4dev.do");
-        intent.setClass(getContext(), JXWeb.class);
-        getContext().startActivity(intent);
+        openHealthPage(intent);
     }
 
     private void onClickSugar(){
@@ -84,9 +89,7 @@
         intent.putExtra("name", "血糖");
         // This is the same as the first tile, apart from the name and serviceType 197.
         intent.putExtra("serviceType", 197);
-        intent.putExtra("url", Urls.healthy+"/hbweixin/page/login4dev.do");
-        intent.setClass(getContext(), JXWeb.class);
-        getContext().startActivity(intent);
+        openHealthPage(intent);
     }
 
     private void onClickHeartTrate(){
@@ -94,9 +97,7 @@
         intent.putExtra("name", "心率");
         // This is the same as the first tile, apart from the name and serviceType 198.
         intent.putExtra("serviceType", 198);
-        intent.putExtra("url", Urls.healthy+"/hbweixin/page/login4dev.do");
-        intent.setClass(getContext(), JXWeb.class);
-        getContext().startActivity(intent);
+        openHealthPage(intent);
     }
 
     private void onClickSportHealth(){
@@ -104,6 +105,19 @@
         intent.putExtra("name", "运动");
         // This is the same as the first tile, apart from the name and serviceType 199.
         intent.putExtra("serviceType", 199);
+        openHealthPage(intent);
+    }
+
+    // All four tiles launch through here, so one timestamp covers the whole row. Ignored taps do
+    // not renew the interval.
+    private void openHealthPage(Intent intent){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // This URL is identical for all four tiles, so JXWeb must tell them apart by serviceType
+        // or name.
         intent.putExtra("url", Urls.healthy+"/hbweixin/page/login4dev.do");
         intent.setClass(getContext(), JXWeb.class);
         getContext().startActivity(intent);
